The dark outline in StrokeTextView is only right for text in one solid color. Where a span colors part of the text, the outline takes the span's color there and no longer separates the characters from the video. With a translucent text color, the outline stays solid black and outweighs the text. While a plain view without a background is faded through its alpha, the outline shows through the characters. The outline should be black under every part of the text, be no more opaque than that text, and fade together with it as one picture.

The outline pass borrows the view's own TextPaint, switches it to a stroke, sets its color to STROKE_COLOR, and puts everything back before super.onDraw paints the normal text. That gives the right result for opaque text in a single color on a view that is not being faded. It goes wrong in three other cases, and all three come from treating the outline as a fixed black color rather than as something that belongs to the text above it.

The first case is spans. The color set on the paint is only a starting value: while a layout draws a spanned run, each character style may update a working copy of that paint, and a ForegroundColorSpan does so by setting its own color. Take "x 5" with a yellow span on the "5". Under the present lines the "x" gets a black stroke, but the "5" gets a yellow stroke and then a yellow fill, so it looks like a slightly fatter yellow digit with no outline at all. The part somebody chose to highlight is the part that loses its readability.

The second case is a translucent text color. STROKE_COLOR is Color.BLACK, which is fully opaque, and the pass never looks at the alpha of the text. With a text color of 0x80FFFFFF the fill is about half transparent, yet the stroke beneath it is drawn at alpha 255. With a completely transparent text color the characters vanish and a black contour stays behind, which nobody would want.

The third case is fading the whole view. The platform asks hasOverlappingRendering whether a view with partial alpha has to be composed off screen first. TextView answers no for plain text without a background, which is fair for an ordinary label because nothing in it overlaps. Here the fill is painted over the stroke, so that answer is wrong, and each pass gets the alpha separately. At view alpha 0.5 over a white background, a spot where white fill covers the inner half of the stroke first drops to mid grey and then rises only to about three quarters white. Composed as one picture, the same spot is white before the alpha is applied and stays white on that background.

For the color I put a PorterDuffColorFilter with SRC_IN on the paint during the outline pass. A color filter acts when the glyphs are painted, after spans have chosen their color, and the span working copy carries it along. SRC_IN keeps the alpha of the source and replaces its color with black. The paint color for the pass then becomes getCurrentTextColor(), since its alpha is now what matters. In the yellow example the "5" is stroked black like the "x", and 0x80FFFFFF gives a black stroke at alpha 0x80. I read the current text color rather than trusting whatever the paint still holds, because TextView only pushes a new text color into its paint when it draws, so the paint may be one draw behind.

The obvious alternative is to copy the text, strip its color spans and lay out the copy for the stroke. That means a second layout that has to match the first in width, alignment, spacing and ellipsizing, and it would miss custom spans that also set a color. Calling setTextColor around the pass is ruled out by the comment already in onDraw, since it invalidates the view. The filter keeps the text's own layout and allocates nothing per frame, because a single constant instance can be shared.

For the fade, hasOverlappingRendering simply returns true. The cost is an off-screen layer while the view is partly transparent, which is acceptable for a small counter. The previous color filter is saved and restored next to the color, so the normal text pass and anyone who configured the paint themselves find it as they left it.

Two limits remain. With a translucent text color the inner half of the stroke is still faintly visible through the fill, only much weaker than before; removing it would need a layer on every draw. A translucent BackgroundColorSpan will look darker, since its rectangle also goes through the filter in the outline pass before the real background covers it. An opaque one hides that completely. Both bindings for the PK headline only look the view up by id, so nothing changes for them in how they use the class.

A test should draw onto a bitmap and check that the edge around a span-colored character is black, that fully transparent text leaves no pixels, and that the paint's color and color filter are the same after drawing as before. A separate check that hasOverlappingRendering returns true for plain text pins down the fade. Opaque, unspanned text at full view alpha should keep its present look.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -15,12 +18,20 @@
 /**
  * A TextView whose text has a dark outline, so a count such as "x 5" in the gift banner stays
  * readable over the live video. The outline is drawn first with the text's own layout, and the
- * normal text is drawn over it.
+ * normal text is drawn over it. The outline is black under every part of the text, whatever color
+ * a span gives that part, and it is only as opaque as the text color above it.
  */
 public class StrokeTextView extends AppCompatTextView {
 
     private static final int STROKE_COLOR = Color.BLACK;
     private static final float STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Turns any color the outline is drawn with into the stroke color and keeps its alpha. Spans
+     * replace the color of the paint while the layout draws, but they leave its filter alone.
+     */
+    private static final ColorFilter STROKE_COLOR_FILTER =
+            new PorterDuffColorFilter(STROKE_COLOR, PorterDuff.Mode.SRC_IN);
 
     private final float mStrokeWidth;
 
@@ -49,11 +60,15 @@
             Paint.Style style = paint.getStyle();
             float strokeWidth = paint.getStrokeWidth();
             Paint.Join strokeJoin = paint.getStrokeJoin();
+            ColorFilter colorFilter = paint.getColorFilter();
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mStrokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(STROKE_COLOR);
+            // Only the alpha of the text color counts here, the filter makes the outline black.
+            // The paint itself may still hold the color of the previous draw.
+            paint.setColor(getCurrentTextColor());
+            paint.setColorFilter(STROKE_COLOR_FILTER);
 
             // Same origin as TextView uses for its text: inside the padding, moved down by the
             // vertical gravity when the text is shorter than the box.
@@ -66,8 +81,19 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(strokeJoin);
             paint.setColor(color);
+            paint.setColorFilter(colorFilter);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * TextView reports no overlap for plain text without a background, and the view alpha is then
+     * applied to each drawing pass on its own. Here the text covers part of its outline, so both
+     * have to be faded as one picture or the outline shows through the text.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
     }
 
     private int getTextVerticalOffset(Layout layout) {
